A product's specifications are stored one key/value pair per row, and nothing stops the same key from appearing on several rows (color stored once as red and once as blue). Every caller that wants to show or compare a product's specifications has to work out for itself how to fold those rows back into "each key with all of its values", and how to tell whether a row already holds a given pair. The specification entity should offer both itself: a stable, duplicate-free grouping of values by key, and an exact check of whether a row holds a given key and value.

The entity maps one row per key/value pair, with `product` as a lazy many-to-one and `specKey` and `specValue` as non-null strings of up to 128 characters. The comment on `specKey` says plainly that no unique constraint covers product and key, so a product may carry `color`/`red` and `color`/`blue` as two rows. The class comment leaves the meaning of repeated keys "up to callers". That is the gap. The entity has getters and setters only. Any code that wants to turn a product's rows into something displayable has to write its own loop, decide on key order, and decide what to do when the same pair has been saved twice.

I know the program holds these rows in more than one shape. A flat view object keeps them as a `Set<ProductMultipleSpecification>`. The service reads rows field by field with `getSpecKey` and `getSpecValue`, and compares them by product code. A grouping helper that takes any `Collection` suits both shapes. A pair check on the row itself gives callers a ready comparison of key and value, though I am not changing the service here.

I put the behaviour on the entity rather than in the service or a utility class because the rule it encodes, that several rows with one key mean one key with several values, is a statement about this table. The class comment already describes it. Keeping the fold next to that comment means the comment and the code can be read together. A new persistent field such as a grouping or ordering column would solve a different problem and would change the stored schema. That schema should stay exactly as it is. So everything I add is either a plain instance method with no `get` or `is` prefix, so that Swagger and JSON serialisation do not see a new property, or a static method. Neither touches the mapping.

The pair check, `matches(String key, String value)`, compares with `Objects.equals` on both fields. It is exact and case sensitive, which is how the columns store the text. It is null-tolerant because a transient row being built or validated can still have null fields before the service's `Validate.notBlank` calls run. A row with key `color` and value `red` matches `("color", "red")` and does not match `("Color", "red")` or `("color", "blue")`.

The static `groupValuesByKey` returns a `LinkedHashMap<String, List<String>>`. Keys come out in the order they are first met and values in the order of the rows. When the same value repeats under the same key, it is kept once, because two identical rows carry no more meaning than one. Order can only be as stable as the input. For a `List` it follows the list. For the view object's set it follows that set's iteration order, and I will say so in the method comment rather than promise more. Null rows are skipped and a null collection yields an empty map. Callers can then pass a lazily built or empty association without a check of their own. The method reads only `getSpecKey` and `getSpecValue`, never `getProduct`, so grouping never triggers the lazy product load.

Take rows `color`/`red`, `color`/`blue`, `size`/`M`, `color`/`red`, in that order. Today there is no answer short of a caller's own loop. With the new method the result is `{color=[red, blue], size=[M]}`. The second `color` is merged into the first key and the repeated `red` is dropped. A single row `size`/`M` gives `{size=[M]}`, and an empty collection gives `{}`. A row whose key is still null on an unsaved object lands under a null key. `LinkedHashMap.computeIfAbsent` accepts that, so the method does not throw. I will leave that case as it is rather than invent a rule for it.

Beyond the two methods, the `java.util` imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List`, `Map` and `Objects` have to come in. They go in their own group ahead of `javax.persistence`, in the file's existing grouped style. The class comment's claim that repeated keys are entirely up to callers becomes false, so I reword it to say that one key may sit on several rows and that the class can group them. The comment on `specKey`, which gives the color example, gets a sentence pointing to the grouping so the example and the remedy sit together. The `specValue` comment stays accurate and I leave it alone.

Nothing existing changes. Every getter, setter, column definition and annotation stays as it stands. The service's calls to `setProduct`, `getSpecKey`, `getSpecValue`, `setSpecKey` and `setSpecValue` compile and behave exactly as before. The view object's set field is unaffected.

A test should pin down several things. Key order must be first-seen and value order must follow the rows. An exact repeated pair collapses to one value, while the same value under two different keys appears under both. Null elements and a null collection must give the expected empty or partial map. For `matches`, a test should check the exact, case-sensitive comparison and a null field on either side. It is also worth asserting that grouping rows whose `product` is unset works, which shows the method never reaches for the association.

@@ -1,8 +1,9 @@
 /*
  * Maps product_multiple_specification, where each row holds one key/value pair of a product's
  * specifications, so a product with several attributes has several rows pointing at it. No
- * uniqueness is declared beyond the inherited mapping, so the meaning of repeated keys is up to
- * callers.
+ * uniqueness is declared beyond the inherited mapping, so one key may appear on several rows;
+ * callers that want every value of a key together can group a product's rows through this class
+ * instead of re-implementing that grouping themselves.
  */
 package com.torvevio.empower.business.product.entity;
 
@@ -11,6 +12,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +50,7 @@
 
     // Not null, up to 128 characters; with no unique constraint on product and key, one product
     // can hold the same key twice, for example key color with values red and blue stored as two
-    // rows.
+    // rows. groupValuesByKey folds such rows back into one key with the list of its values.
     @Column(name = "spec_key", nullable = false, columnDefinition = "VARCHAR(128) COMMENT ' 规格键 '")
     @SaturnColumn(description = "规格键")
     @ApiModelProperty(value = "规格键")
@@ -71,6 +79,14 @@
         this.specValue = specValue;
     }
 
+    /**
+     * Tells whether this row holds exactly the given key/value pair. The comparison is exact and
+     * case sensitive, the same way the columns store the text.
+     */
+    public boolean matches(String key, String value) {
+        return Objects.equals(specKey, key) && Objects.equals(specValue, value);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -78,4 +94,28 @@
     public void setProduct(Product product) {
         this.product = product;
     }
+
+    /**
+     * Groups the values of the given rows by their spec key, so that a key stored on several
+     * rows (for example color with red and blue) comes back as one key with all of its values.
+     * Keys keep the order in which the collection first yields them and values keep the order of
+     * the rows; a value repeated under the same key is kept only once. Null rows are ignored and
+     * a null collection gives an empty map. The product association is never read.
+     */
+    public static Map<String, List<String>> groupValuesByKey(Collection<ProductMultipleSpecification> specifications) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (specifications == null) {
+            return grouped;
+        }
+        for (ProductMultipleSpecification specification : specifications) {
+            if (specification == null) {
+                continue;
+            }
+            List<String> values = grouped.computeIfAbsent(specification.getSpecKey(), key -> new ArrayList<>());
+            if (!values.contains(specification.getSpecValue())) {
+                values.add(specification.getSpecValue());
+            }
+        }
+        return grouped;
+    }
 }
